The exercise-book list makes one row for every topic, even ones with nothing to show in the current mode. In the new-task mode, topics without new tasks still take a list position. Their block and class type are hidden, so the list shows empty slots. If the first topic has no new tasks, the header sits above an empty row. The old-task mode has the same gap for topics without old tasks.

The list should contain only the topics relevant to its mode, so the header always leads a real row. The hosting screen should also be able to hand the adapter fresh data and have the list redraw, without building a new adapter.

Today the adapter takes the "favoritelist" out of the first map of listItems, and getCount returns that list's full size. getView then decides per row whether the row is meaningful. In mode 1, a topic whose topicnewcount is 0 gets practicethin_zong and answer set to GONE. In mode 2, a topic with topicoldcount not above 0 gets practicethin_zong GONE and answer INVISIBLE. Either way the row still exists in the ListView. It keeps its position, its divider and whatever padding the row layout has. An INVISIBLE answer in mode 2 even keeps its full height. So the user sees blank gaps wherever a topic does not belong to the current mode.

The header logic makes this worse. title_number is shown only when position == 0, and that check ignores whether row 0 is one of the hidden ones. In mode 1, if the first topic has no new tasks, the "有…个任务等你来做" header is drawn above a row whose block is gone. The first real topic then appears further down with no header. In mode 1 the number text of a hidden row is also never set, so a recycled view keeps whatever count it showed before. That is harmless only because the block is hidden.

The root cause is that filtering happens at draw time, while the adapter reports positions for the unfiltered list. The fix is to decide once, when the data arrives, which topics are rows in this mode. I will keep them in their own list and let getCount, getItem and getView work on that list only. Position 0 is then always a real topic, so the existing position == 0 header check becomes correct without changing it.

There is another way, which the code already half-suggests: keep the full list and collapse hidden rows harder, for example by setting the whole convertView to GONE. ListView does not handle zero-height children well, and positions would still count invisible entries. The header would still be attached to a possibly hidden position 0. Filtering at the data level is simpler and removes all the visibility toggling for the "nothing to show" case.

While building the filtered list I also parse each topic's counts once. Right now getView calls Integer.valueOf on topicoldcount and topicnewcount every time a row is drawn and stores them in the shared fields topicoldcount and topicnewcount. It also reparses the list-wide newcount and oldcount from listItems on every row. I will add a small private holder, TopicRow, that keeps the topic map with its parsed new and old counts. The filter needs those numbers anyway. The two shared per-row fields then have no purpose, and I drop them, since they are private. The filter rule matches what the old visibility code treated as visible. Mode 1 keeps topics whose new count is not 0. Mode 2 keeps topics whose old count is greater than 0. Any other tagnumber keeps every topic, because getView never hid anything in that case.

For the refresh part, the constructor currently does all the data wiring inline. I will move that into a public setData(List<Map<String, Object>>) method. The constructor calls it, and the activity can call it later with newly loaded data. It stores listItems, pulls out favoritelist, builds the filtered rows and calls notifyDataSetChanged. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the constructor to setData. The constructor's signature is unchanged, so the existing construction in StudentExerciseBookActivity keeps compiling and behaving the same apart from the filtering.

The list-wide newcount and oldcount, and zong taken from newcount, are now parsed in setData instead of per row. I only parse them when at least one row is shown. Before, they were parsed only when getView ran, which required a non-empty favoritelist. A caller that passes an empty list without those keys therefore still does not fail. The comment saying the header count comes from the list-wide newcount moves along with that code.

Parsing moves earlier, which a caller could notice. A non-numeric topicoldcount or topicnewcount now throws NumberFormatException when the adapter is built or refreshed, and for every topic. Before, it threw only once that row scrolled into view. Since every row is eventually drawn, this is mostly a change of timing. I update the comment to say so. classtype, topicurl and topicid are still read in getView and in the click listener, as before, through row.topic instead of favoritelist.get(pos).

getView itself gets simpler. It takes the TopicRow for the position at the top, next to pos. In mode 1 every shown row has new tasks, so the block and answer are always VISIBLE. The number text no longer needs the topicnewcount != 0 guards: old count 0 gives just the new count, anything else gives new/total. The comment about the "no new tasks" case leaving the text stale no longer applies and goes. In mode 2 every shown row has old tasks, so the GONE/INVISIBLE branch disappears and the block, number and answer are always set. I keep the setVisibility(View.VISIBLE) calls so a recycled view is put into a known state regardless of layout defaults. The header code and the mode 2 empty header stay as they are.

The click listener now captures row rather than pos. It reports row.topic's topicid, which is the same topic the row displays, and its comment changes to match. The image path is untouched: the URL comes from the row's topic, is set as the tag, and the download callback still matches by tag.

getItem now returns the topic map for the position instead of null, and getItemId returns the position instead of 0. These are the natural values for a filtered list. A ListView item-click handler or stable-ids logic would get something meaningful. Nothing probably relies on the old null and 0.

Here is an example. Take favoritelist with three topics: A with new 0 and old 2, B with new 3 and old 5, C with new 1 and old 0, and newcount "4". In mode 1 today, getCount is 3. Row 0 is A, with its block and class type hidden but the header "有4个任务等你来做，赶紧动起来吧！" showing above the empty slot. Row 1 shows "3/8" with no header, and row 2 shows "1". Afterwards getCount is 2. Row 0 is B with the header and "3/8", and row 1 is C with "1". In mode 2 today, A shows "2", B shows "5", and C keeps an invisible class type with its block gone, a gap at the bottom. Afterwards only A and B appear.

One edge case changes visibly. In mode 1 with no topic that has new tasks, the old code still drew row 0's header with the list-wide count. Now the list is empty, so the ListView shows its empty state instead of a header over nothing. I think that is the intended outcome. Tests should pin down getCount and the row order for each mode with a mix like the one above. They should also cover the mode 1 number text with and without old tasks, and that the header lands on the first shown topic. Further cases: topicid reported on click for a filtered position, setData replacing rows and counts, and an empty favoritelist giving zero rows without touching newcount.

@@ -1,6 +1,7 @@
 /*
  * Fills the exercise-book list with one row per topic from the "favoritelist" stored in the first
- * map of the given items. Each row shows the topic's class type, an image and task counts.
+ * map of the given items, leaving out topics that have no tasks for the current mode. Each row
+ * shows the topic's class type, an image and task counts. setData replaces the topics and redraws.
  * tagnumber picks the display mode: 1 shows rows with new tasks under a header that counts them,
  * and 2 shows rows with old tasks. Images start as a placeholder and are swapped in when
  * ImageDownloader calls back, with the URL set as the ImageView tag to tie each result to the
@@ -37,19 +38,18 @@
 	private int newcount;
 	private int oldcount;
 	private boolean click = false;
-	private int topicoldcount;
-	private int topicnewcount;
 	private int tagnumber;
 	private ListView listView;
 	private List<Map<String, Object>> listItems;
 	private List<Map<String, Object>> favoritelist;
+	// The topics that become rows in this mode, in favoritelist order.
+	private List<TopicRow> shownlist;
 
 	ImageDownloader mDownloader;
 	private LayoutInflater listContainer;
 	private Context context;
 	private Activity activity;
 
-	@SuppressWarnings("unchecked")
 	public ExerciseBookListAdapter(Context context,
 			List<Map<String, Object>> listItems, int screenWidth, int tagnumber,
 			Activity activity, ListView listView) {
@@ -60,26 +60,65 @@
 		this.tagnumber = tagnumber;
 		this.activity = activity;
 		this.listView = listView;
-		favoritelist = new ArrayList<Map<String, Object>>();
 		// listItems must be non-empty, and its first map must hold a List of maps under
-		// "favoritelist". That list replaces the empty one made on the line above, and its size
-		// becomes the row count.
-		favoritelist = (List<Map<String, Object>>) listItems.get(0).get("favoritelist");
+		// "favoritelist". Only the topics with tasks for this mode become rows.
+		setData(listItems);
+	}
+
+	/**
+	 * Replaces the shown topics with those from the first map of listItems and redraws the list.
+	 * Mode 1 keeps topics with new tasks, mode 2 keeps topics with old tasks, and any other mode
+	 * keeps every topic.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setData(List<Map<String, Object>> listItems) {
+		this.listItems = listItems;
+		favoritelist = (List<Map<String, Object>>) listItems.get(0).get(
+				"favoritelist");
+		// Counts are parsed from their string form once per data set, so a non-numeric value
+		// throws NumberFormatException here rather than while the list is drawn.
+		List<TopicRow> rows = new ArrayList<TopicRow>();
+		for (Map<String, Object> topic : favoritelist) {
+			TopicRow row = new TopicRow(topic);
+			if (isShown(row)) {
+				rows.add(row);
+			}
+		}
+		shownlist = rows;
+		if (!shownlist.isEmpty()) {
+			newcount = Integer.valueOf(listItems.get(0).get("newcount")
+					.toString());
+			oldcount = Integer.valueOf(listItems.get(0).get("oldcount")
+					.toString());
+			// The header count comes from the list-wide newcount, not from any row's own counts.
+			zong = newcount;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(TopicRow row) {
+		if (tagnumber == 1) {
+			return row.newcount != 0;
+		}
+		if (tagnumber == 2) {
+			return row.oldcount > 0;
+		}
+		return true;
 	}
 
 	@Override
 	public int getCount() {
-		return favoritelist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownlist.get(position).topic;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -89,6 +128,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		final int pos = position;
+		final TopicRow row = shownlist.get(pos);
 		// The holder keeps the row's child views in the view's tag, so recycled rows skip
 		// findViewById.
 		ListItemView listItemView = null;
@@ -114,16 +154,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// 设置文字和图片
-		listItemView.answer.setText(favoritelist.get(pos).get("classtype")
-				.toString());
-
-		// Counts are parsed from their string form, so a non-numeric value throws
-		// NumberFormatException here. These fields are overwritten for every row drawn.
-		topicoldcount = Integer.valueOf(favoritelist.get(pos)
-				.get("topicoldcount").toString());
-		topicnewcount = Integer.valueOf(favoritelist.get(pos)
-				.get("topicnewcount").toString());
-		String URL = favoritelist.get(pos).get("topicurl").toString();
+		listItemView.answer.setText(row.topic.get("classtype").toString());
+
+		String URL = row.topic.get("topicurl").toString();
 		// The URL tag lets the callback find this ImageView later. If the row is rebound to
 		// another topic, the tag changes, and the old download result is not applied to it.
 		listItemView.practicethin_zong_imgbg.setTag(URL);
@@ -159,29 +192,20 @@
 						}
 					});
 
-		newcount = Integer
-				.valueOf(listItems.get(0).get("newcount").toString());
-		oldcount = Integer
-				.valueOf(listItems.get(0).get("oldcount").toString());
-		// The header count comes from the list-wide newcount, not from this row's own counts.
-		zong = newcount;
 		if (tagnumber == 1) {
-			if (topicnewcount == 0) {
-				listItemView.practicethin_zong.setVisibility(View.GONE);
-				listItemView.answer.setVisibility(View.GONE);
+			// Every row in this mode has new tasks, since the others were left out of the list.
+			listItemView.practicethin_zong.setVisibility(View.VISIBLE);
+			listItemView.answer.setVisibility(View.VISIBLE);
+
+			// With 3 new and 5 old tasks the row shows "3/8", and with 3 new and none old it shows
+			// "3".
+			if (row.oldcount == 0) {
+				listItemView.number.setText(row.newcount + "");
 			} else {
-				listItemView.practicethin_zong.setVisibility(View.VISIBLE);
-				listItemView.answer.setVisibility(View.VISIBLE);
-			}
-
-			// With 3 new and 5 old tasks the row shows "3/8", and with 3 new and none old it shows
-			// "3". With no new tasks the text is left as it was, but the step above hides the row.
-			if (topicnewcount != 0 && topicoldcount == 0) {
-				listItemView.number.setText(topicnewcount + "");
-			} else if (topicnewcount != 0 && topicoldcount != 0) {
-				int zong = topicoldcount + topicnewcount;
-				listItemView.number.setText(topicnewcount + "/" + zong);
-			}
+				int zong = row.oldcount + row.newcount;
+				listItemView.number.setText(row.newcount + "/" + zong);
+			}
+			// Position 0 is always the first topic with new tasks, so the header leads a real row.
 			if (position == 0) {
 				listItemView.title_number.setVisibility(View.VISIBLE);
 				listItemView.title_number.setText("有" + zong
@@ -198,23 +222,19 @@
 			} else {
 				listItemView.title_number.setVisibility(View.GONE);
 			}
-			if (topicoldcount > 0) {
-				listItemView.practicethin_zong.setVisibility(View.VISIBLE);
-				listItemView.number.setText(topicoldcount + "");
-				listItemView.answer.setVisibility(View.VISIBLE);
-			} else {
-				listItemView.practicethin_zong.setVisibility(View.GONE);
-				listItemView.answer.setVisibility(View.INVISIBLE);
-			}
+			// Every row in this mode has old tasks, since the others were left out of the list.
+			listItemView.practicethin_zong.setVisibility(View.VISIBLE);
+			listItemView.number.setText(row.oldcount + "");
+			listItemView.answer.setVisibility(View.VISIBLE);
 		}
 		// context must be a StudentExerciseBookActivity, or the cast throws ClassCastException on
-		// tap. pos is captured so the listener reports the topic this row was bound to.
+		// tap. row is captured so the listener reports the topic this row was bound to.
 		listItemView.practicethin_zong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((StudentExerciseBookActivity) context).setpractice(
 						tagnumber,
-						favoritelist.get(pos).get("topicid").toString());
+						row.topic.get("topicid").toString());
 			}
 
 		});
@@ -229,4 +249,21 @@
 		public TextView title_number;
 
 	}
+
+	/**
+	 * One topic from favoritelist with its task counts already parsed.
+	 */
+	private static final class TopicRow {
+		final Map<String, Object> topic;
+		final int oldcount;
+		final int newcount;
+
+		TopicRow(Map<String, Object> topic) {
+			this.topic = topic;
+			this.oldcount = Integer.valueOf(topic.get("topicoldcount")
+					.toString());
+			this.newcount = Integer.valueOf(topic.get("topicnewcount")
+					.toString());
+		}
+	}
 }
